The report and Processing tests repeat the same ceremony again and again. Each report test opens the drawer and then fetches the list in two steps, and builds its first row through the adapter by hand. The summary test restates the " INR" suffix six times. The loader test copies the same three lines twice and has to invent a second variable name. Both Processing tests spell out the same activity-building chain. This boilerplate hides what each test actually checks and makes new cases tedious to write. The tests should read as intent only, with every existing check kept exactly as strict as it is today.

Every test in this class opens a screen, waits for something to arrive and then asserts on it. The waiting and plumbing parts are written out inline in each test. The existing static helpers, `reportList` and `field`, already pull out two pieces: the first child of `layout_transaction` once it has an adapter, and the text of a `TextView` inside a row. The steps around them are still repeated.

For the recharge and transfer reports, the test calls `drawer(main, R.id.nav_..._report)` and then immediately `reportList(main)`. Those two calls always belong together, because `reportList` only makes sense after a report has been opened from the drawer. Next, both tests fetch a row with `list.getAdapter().getView(0, null, list)`. That is adapter mechanics, not something the test is about. I want one call that opens a report and hands back its list, and one call that returns the row at a given position.

The summary test asserts six totals, and each expected string ends in " INR": "149.00 INR", "99.00 INR", "300.00 INR", "0.00 INR", "2000.00 INR", "0.00 INR". The currency suffix is one fact about how the summary screen formats amounts, but it is written six times. A small assertion that takes the view id and the bare amount, and appends " INR" itself, says that fact once. It still compares the full text of the view. For `R.id.txtsuccess` and "149.00", the new assertion builds "149.00 INR" and compares it with `text(main, R.id.txtsuccess)`, exactly as the present line does. No check becomes looser.

The loader test is the clearest duplication. It opens the recharge report, grabs `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. Then it does the same for the transfer report. The second copy needs the name `transferLoader` only because a lambda in the same method already captured `loader`. A helper that opens a given report and waits for the newest dialog to close removes the copy and the naming workaround. The helper keeps the same order as today: it calls `drawer` first and only then asks for the latest dialog. So each call still observes the loader that its own report put up, not the one from the previous report.

The two Processing tests each build the activity with `Robolectric.buildActivity(Processing.class, new Intent().putExtra("type", ...).putExtra("url", ...)).setup().get()`. Only the type and the url differ, "Orders" with `db.getWeb(DatabaseHandler.LAST5)` in one and "Balance" with `db.getWeb("7")` in the other. A helper that takes those two strings and returns the started activity reads as what the test means, which is to start Processing for this command. The extras keep the keys "type" and "url" exactly, because the activity probably reads them under those names.

I considered going further and wrapping `loggedIn()` plus `mainScreen()` into the report helper. The tests do not agree on the login, though. The transfer report and the orders test use `loggedInWithOddPassword()`, and the others use `loggedIn()`. The summary test also reuses the same `main` for a second drawer call after `db().setMode("1")`. Folding the login in would either need a flag or would hide which login each test relies on, and that is worth keeping visible. So the helpers start from an existing `MainActivity` and leave login and screen creation in the tests.

I also considered a single generic assertion over a row that takes pairs of ids and texts, such as an `Object...` varargs. It would save a few more lines but would lose type safety and make failures harder to read. The `field` helper with one `assertEquals` per column already reads well, so I leave those assertions as they are and only tidy how the row is obtained.

I have to decide whether the new helpers are static like `reportList` and `field` or instance methods. `reportList` calls `waitFor` from a static context, so `waitFor` is static. Whether `drawer` and `text` are static in the base class I would still have to check. They are only ever called from instance test methods here. To be safe I make the helpers that use `drawer` or `text` private instance methods. For consistency I make the row and Processing helpers the same, since nothing outside this class needs them. I keep `reportList` and `field` as they are, static and package-visible, because other tests in the package may rely on them.

The imports stay valid. `Dialog`, `ShadowDialog`, `Robolectric` and `Intent` move into the helpers but are still used. `View`, `ListView`, `LinearLayout` and `TextView` are still needed. No new library calls appear; everything the helpers call is already called in this class in the same way.

For edge cases, the row helper passes `null` as the convert view and the list as the parent, exactly as the inline code does now. An adapter that inflates fresh rows therefore behaves identically. The loader helper's lambda captures a local that is effectively final, so it compiles in the same way the current lambdas do. The transfer test keeps a local named `row` next to a method named `row`. Java keeps method and variable names apart, so `View row = row(list, 0)` is legal, and I leave the local's name unchanged so the assertions below it stay as they are.

What the tests pin down does not change. The recharge report must still list 3 entries with the newest showing "1045678901", "Tata Sky", "Amount: 300.00", "Pending" and "5003". The transfer report must still show one "Cr" row from "dist" for "Amount: 2000.00". The summary still checks all six totals and the SMS-mode toast. Both loaders must still close when the portal is stopped. Processing must still list three orders with the same first item, hide `txt_Result` and `progressBar1`, and send "LAST5". In SMS mode it must send "BAL" to "9223300001" without touching the portal. The gain is that each test now reads as the scenario it covers, and a new report or command test can reuse these helpers instead of copying the plumbing once more.

@@ -32,15 +32,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a report from the drawer and returns its list once the answer is in. */
+	private ListView openReport(MainActivity main, int item) {
+		drawer(main, item);
+		return reportList(main);
+	}
+
+	/** The row a report list shows at the given position. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Summary totals are shown as an amount followed by the currency. */
+	private void assertTotal(MainActivity main, int id, String amount) {
+		assertEquals(amount + " INR", text(main, id));
+	}
+
+	/** Opens a report and waits for the loader it put up to go away. */
+	private void assertLoaderCloses(MainActivity main, int item) {
+		drawer(main, item);
+		Dialog loader = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loader.isShowing());
+	}
+
+	/** Starts Processing for a command of the given type. */
+	private Processing processing(String type, String url) {
+		return Robolectric.buildActivity(Processing.class,
+				new Intent().putExtra("type", type).putExtra("url", url)).setup().get();
+	}
+
 	@Test
 	public void rechargeReportListsTheUsersTransactions() {
 		loggedIn();
 		MainActivity main = mainScreen();
-		drawer(main, R.id.nav_recharge_report);
-		ListView list = reportList(main);
+		ListView list = openReport(main, R.id.nav_recharge_report);
 
 		assertEquals(3, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = row(list, 0);
 		assertEquals("1045678901", field(newest, R.id.tvReloadNo));
 		assertEquals("Tata Sky", field(newest, R.id.tvOperator));
 		assertEquals("Amount: 300.00", field(newest, R.id.tvReloadAmt));
@@ -52,11 +80,10 @@
 	public void transferReportListsCreditsAndDebits() {
 		loggedInWithOddPassword();
 		MainActivity main = mainScreen();
-		drawer(main, R.id.nav_transfer_report);
-		ListView list = reportList(main);
+		ListView list = openReport(main, R.id.nav_transfer_report);
 
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("Cr", field(row, R.id.credit_debit));
 		assertEquals("dist", field(row, R.id.tvOtherUser));
 		assertEquals("Amount: 2000.00", field(row, R.id.tvReloadAmt));
@@ -69,12 +96,12 @@
 		drawer(main, R.id.nav_summery_report);
 		waitFor(() -> text(main, R.id.txtsuccess).endsWith("INR"));
 
-		assertEquals("149.00 INR", text(main, R.id.txtsuccess));
-		assertEquals("99.00 INR", text(main, R.id.txtfail));
-		assertEquals("300.00 INR", text(main, R.id.txtpendding));
-		assertEquals("0.00 INR", text(main, R.id.txtamount1));
-		assertEquals("2000.00 INR", text(main, R.id.txtamount2));
-		assertEquals("0.00 INR", text(main, R.id.txtamount3));
+		assertTotal(main, R.id.txtsuccess, "149.00");
+		assertTotal(main, R.id.txtfail, "99.00");
+		assertTotal(main, R.id.txtpendding, "300.00");
+		assertTotal(main, R.id.txtamount1, "0.00");
+		assertTotal(main, R.id.txtamount2, "2000.00");
+		assertTotal(main, R.id.txtamount3, "0.00");
 
 		db().setMode("1");
 		drawer(main, R.id.nav_summery_report);
@@ -86,20 +113,14 @@
 		loggedIn();
 		MainActivity main = mainScreen();
 		portal.stop();
-		drawer(main, R.id.nav_recharge_report);
-		Dialog loader = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loader.isShowing());
-
-		drawer(main, R.id.nav_transfer_report);
-		Dialog transferLoader = ShadowDialog.getLatestDialog();
-		waitFor(() -> !transferLoader.isShowing());
+		assertLoaderCloses(main, R.id.nav_recharge_report);
+		assertLoaderCloses(main, R.id.nav_transfer_report);
 	}
 
 	@Test
 	public void processingSendsWithTheUsersPasswordAndMobileAndListsOrders() {
 		DatabaseHandler db = loggedInWithOddPassword();
-		Processing processing = Robolectric.buildActivity(Processing.class,
-				new Intent().putExtra("type", "Orders").putExtra("url", db.getWeb(DatabaseHandler.LAST5))).setup().get();
+		Processing processing = processing("Orders", db.getWeb(DatabaseHandler.LAST5));
 		ListView orders = (ListView) processing.findViewById(R.id.last_orders);
 		waitFor(() -> orders.getAdapter() != null);
 
@@ -114,8 +135,7 @@
 	public void processingInSmsModeSendsAnSms() {
 		DatabaseHandler db = loggedIn();
 		db.setMode("1");
-		Processing processing = Robolectric.buildActivity(Processing.class,
-				new Intent().putExtra("type", "Balance").putExtra("url", db.getWeb("7"))).setup().get();
+		Processing processing = processing("Balance", db.getWeb("7"));
 		waitFor(() -> text(processing, R.id.txt_Result).length() > 0);
 
 		assertEquals("Balance: successfull...", text(processing, R.id.txt_Result));
